When a search reply produces no visible change, nothing in the log says why. The listener silently discards replies for an old query or a finished activity, silently ignores incomplete ones, and says nothing about empty pages, skipped duplicates or the paging state it leaves behind. We want each of these outcomes to leave a readable trace, with an incomplete reply standing out as a warning that says what was absent. Routine traces should stay quiet unless someone asks for them, and the user's search text must not be written out. Search behaviour itself must not change.

The listener has several ways to end without adding a card to the shown list. A reply can fail the activity or category check, it can lack its data, next-page flag or code, or it can carry no cards. In each case the method finishes without a word. Someone looking at a search that shows nothing has no means of telling a late reply from a broken one, although the code knows the difference at the moment it decides.

The present lines look like diagnostics that never got finished. The reply is turned into a string with Objects.toString twice, once before the main check and once in the incomplete-reply branch, and both results are thrown away. The branch that handles cards likewise reads the reply code and the size of the card list as bare statements. These do work and tell nobody anything, so I replace them with real messages instead of adding messages beside them. Objects then has no further use here and its import goes.

I use the platform's Log class with one tag, the class name, which at twenty characters is inside the old twenty-three character limit on tags. There are two levels. An incomplete reply is abnormal, so it goes out as a warning every time. Everything else is routine, since late replies, empty last pages and duplicates all occur in healthy use, so it goes out as debug and only when Log.isLoggable says the tag is enabled. By default that threshold is info, which keeps normal runs quiet.

The obvious shortcut is to send the strings that are already being built to the log. I decide against it. The whole reply as text may be long, its form depends on a toString I would have to check, and it probably contains content nobody needs for this question. I also leave out the request category and the fragment's searchQuery, because that is probably what the user typed. Load type, reply code, counts and page number are enough to reconstruct what happened.

The discarded reply needs a little care, because one condition joins two reasons. If the log only said that the reply was dropped, the reader would still have to guess. I keep the result of AppUtils2.isContextAlive in a local, use it in the condition, and use it again to word the message. That way the check runs once, as it does today, and getSearchCategory is still not reached when the activity is gone. Every path inside the accepted branch returns, so the message after that branch is reached only by discarded replies.

For the incomplete reply I want the warning to name the missing part. A small private method tests the parts in the same order as the existing condition and returns the first one absent; if the first three are present, only the code can be missing. Take a reply with code 500 and no data on load type 1. Today it produces an unused string and returns. With the new lines it logs "Ignored reply to loadType 1, missing data (code 500)" and returns at the same point. A null reply is reported as missing its whole body, and the method does not touch it any further.

When cards do arrive, I report counts just after uniqueCards is built and before any marker or result is put into the shown list, so the list size in the message is the size before this reply. Suppose 10 entries are shown, 5 cards arrive on load type 2 with code 200, and one of them is already present. Today nothing is written. Afterwards, with debug enabled, the message reads "Reply to loadType 2 with code 200: received 5 cards, skipped 1 as already shown, list held 10". A page made up only of duplicates shows up as equal received and skipped counts, which is otherwise easy to mistake for an empty page.

The empty page gets its own message before onResultsLoaded runs, and the paging update at the end gets one per outcome. For the positive case I read the page back from resultsAdapter after it is assigned, so the log shows what was stored and not what I expect EncodingUtils.addBoxedInt to return. The two resultsAdapter assignments stay as they are and in the same order, with the messages placed after them.

Since loadType is a boxed Integer, joining it to a string is safe even when it is null, so the new messages add no failure of their own on the discarded or incomplete paths.

A test should capture the log and pin four things: a warning naming the right part for each kind of incomplete reply, different wording for a finished activity and a changed query, correct counts with and without duplicates, and no debug output while the tag is not enabled. It should also assert that the search text appears in none of the messages. Plain local unit tests that reach this class will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -9,14 +9,21 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SearchResultListener implements Response.Listener {
+    /**
+     * Log tag. Warnings are always written, debug lines only when this tag is enabled for DEBUG.
+     * The search text is left out of every message.
+     */
+    private static final String TAG = "SearchResultListener";
+
     public final CatalogRequestBody searchRequest;
     public final Integer loadType;
     /**
@@ -42,27 +49,27 @@
         ArrayList cards = fragment.templateResults;
         fragment.hideTemplateErrorView();
         fragment.hideErrorView();
-        Objects.toString(response);
+        boolean contextAlive = AppUtils2.isContextAlive(fragment.activity);
         // The category check drops late replies for an earlier query, so they cannot add cards to
         // the current results.
-        if (AppUtils2.isContextAlive(fragment.activity) && searchRequest.getSearchCategory().equals(fragment.searchQuery)) {
+        if (contextAlive && searchRequest.getSearchCategory().equals(fragment.searchQuery)) {
             // A reply missing its data, next-page flag or code returns before any change to the
             // list or to paging.
             if (response == null || response.getData() == null || response.getData().getIsNextPage() == null || response.getCode() == null) {
-                Objects.toString(response);
+                Log.w(TAG, "Ignored reply to loadType " + this.loadType
+                        + ", missing " + describeMissingPart(response));
                 return;
             }
             Integer loadType = this.loadType;
             // With no cards, onResultsLoaded is called, and the paging update below still runs.
             if (response.getData().getSampleCards() == null || response.getData().getSampleCards().size() <= 0) {
+                logDebug("Reply to loadType " + loadType + " with code " + response.getCode() + ": no cards");
                 SearchTagFragment.onResultsLoaded(fragment, loadType, response.getData().getIsNextPage());
             } else {
-                response.getCode();
                 ResultAdapter adapter = fragment.resultsAdapter;
                 if (adapter != null) {
                     adapter.loading = Boolean.FALSE;
                 }
-                response.getData().getSampleCards().size();
                 ArrayList<PageTemplate> sampleCards = response.getData().getSampleCards();
                 ArrayList newCards = new ArrayList<>();
                 // When nothing is shown yet, every incoming card is taken without the id check.
@@ -89,6 +96,11 @@
                     }
                 }
                 ArrayList uniqueCards = new ArrayList<>(newCards);
+                // Logged before the shown list changes, so its size here is the one before this reply.
+                logDebug("Reply to loadType " + loadType + " with code " + response.getCode()
+                        + ": received " + sampleCards.size() + " cards, skipped "
+                        + (sampleCards.size() - uniqueCards.size()) + " as already shown, list held "
+                        + cards.size());
                 // For loadType 1, start is taken before marker cards are added, so the inserted
                 // range covers markers and results: 10 shown cards, one marker and 4 new cards
                 // notify 5 items from position 10.
@@ -144,10 +156,38 @@
                 boolean logging = SearchTagFragment.isSearching;
                 fragment.resultsAdapter.page = EncodingUtils.addBoxedInt(1, loadType);
                 fragment.resultsAdapter.hasMore = Boolean.TRUE;
+                logDebug("More results after loadType " + loadType + ", page set to " + fragment.resultsAdapter.page);
                 return;
             }
             fragment.resultsAdapter.hasMore = Boolean.FALSE;
+            logDebug("No more results after loadType " + loadType);
             return;
+        }
+        // Only dropped replies get here; every accepted one has returned above.
+        logDebug("Dropped reply to loadType " + loadType + ": "
+                + (contextAlive ? "the search has changed since the request" : "the activity is gone"));
+    }
+
+    /**
+     * Names the first part whose absence makes onResponse ignore a reply, in the order in which
+     * onResponse checks them.
+     */
+    private static String describeMissingPart(SearchResponse response) {
+        if (response == null) {
+            return "whole body";
+        }
+        if (response.getData() == null) {
+            return "data (code " + response.getCode() + ")";
+        }
+        if (response.getData().getIsNextPage() == null) {
+            return "next-page flag (code " + response.getCode() + ")";
+        }
+        return "code";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
